The exam result screen lists every subject as "marks / total marks" and nothing more. A student or parent who wants to know how well the exam went has to work out each subject's percentage, and the overall percentage, by hand.

Each subject row should also show its percentage, and the screen title should show the overall percentage for the exam. Where a mark or total is missing or not a number, or a total is zero, no percentage should appear, so nothing misleading is shown. Nothing about the request sent to the server should change.

Today `onCreate` picks the title resource from `EXAMTYPE` and sets it once. It then builds the `LoginExample` and hands the call to `showStudentList`, whose `Rows` callback turns the reply's `List<LoginDatum>` into an adapter through `rows`. In `onBindViewHolder` each row shows the subject name and `getMarks() + " / " + getTotalMarks()`, so 45 and 50 show as "45 / 50". No percentage is worked out anywhere, neither per subject nor for the whole exam. That is the gap. The data for it is already in every `LoginDatum`, so this stays a display-only feature with no change to the request.

I don't know the declared types of the marks fields. The existing comment says a missing value prints as "null", which suggests they are probably boxed or strings. So I parse them defensively. A small static helper takes an `Object`, returns null for null, runs `String.valueOf(value).trim()` through `Double.valueOf`, and returns null on `NumberFormatException` or for a NaN or infinite result. That works whether the getters hand back strings like "45" or numbers, and a primitive would simply autobox. Text such as "AB" for an absent student, an empty string or "null" all give no number.

A second helper turns marks and total into the suffix " (x%)". It returns an empty string when either side is not a number or when the total is not above zero, which avoids a division by zero or a negative base. I format with `String.format(Locale.US, "%.1f", ...)` so the decimal point does not depend on the device locale, and drop a trailing ".0" so whole values read cleanly. For 45 out of 50 that gives " (90%)". For 33 out of 40 it gives " (82.5%)". For 2 out of 3 it gives " (66.7%)". The row text becomes the old text plus this suffix. "45 / 50" now reads "45 / 50 (90%)". A row with a missing mark still reads "null / 50" exactly as before, with nothing added, because the suffix is empty. `Locale` is the only new import.

For the overall figure, I considered adding a final "Total" row to the list. But that changes `getItemCount` away from `result.size()`, and the adapter's item count is documented as following the reply list's size. It would also need a new string resource for the label. Putting the overall percentage on the title avoids both problems. The title already varies by exam type, and appending to it keeps the list one row per subject. So the title resource id becomes a `final` local `title`. `onCreate` still calls `setTitle(title)` up front. Inside the `Rows.adapter` callback, before `rows(data)` is returned, it calls `setTitle(getString(title) + overall(data))`. The callback runs when the reply is usable, which the existing comment says means `Sucess` is not "0". At that point the data is there. On a failed reply the plain title simply stays. I assume the callback runs on the main thread, as list building there already probably does, but that still has to be checked in `StudentScreen`.

The overall helper is deliberately strict. It walks every `LoginDatum` and, as soon as one subject lacks a numeric mark or total, returns an empty string rather than a percentage over a subset. A partial sum would quietly overstate or understate the result. Otherwise it sums marks and totals and reuses the same suffix helper, so the zero-total and formatting rules are shared. With 45/50 and 33/40 the sums are 78 and 90, and the title ends in " (86.7%)". An empty list sums to a zero total, so the title stays plain. A list where one subject is "AB" also keeps the plain title, while the other rows still show their own percentages.

Edge cases follow from those rules. Marks above the total, such as grace marks, give a percentage over 100. I leave that as is, since it is what the numbers say. A negative total gives no percentage. Whitespace around numbers is trimmed. A total of "0" gives no suffix rather than "Infinity%". A null list was already a crash at `result.size()` in `rows`, and it now fails in `overall` just before that. I don't add a guard for it, since that is not this feature's concern.

Nothing about the request changes. `GrNo`, `Source`, `ExamCode` and the stringified exam type are set exactly as before, and the title choice between `exam_results` and `fasa_exam_results` is unchanged. Only the text on the title and in the `txt_ans` view grows. The class header comment still holds: `rows` still reads only subject, marks and total marks. The bind comment needs its example updated to the new text and a note that a missing value gets no percentage.

The student screens test reaches this activity through the exam results list and inspects its `detail_recyle` RecyclerView. It may need its expected row text updated to include the suffix. A test should pin down the per-row text for a normal pair ("45 / 50 (90%)"), for a fractional one ("33 / 40 (82.5%)"), for a non-numeric mark (no suffix), and for a zero total (no suffix). It should also check that the activity title ends with the overall percentage when every subject is numeric, stays the plain title when any subject is not, and that the item count still equals the number of subjects.

@@ -20,6 +20,7 @@
 import com.zennotix.arunpublichighschool.Studentlogin.Rest.LoginRetroClient;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One exam's result for one student (extras USER_DATASCREPT, GRNO, EXAMCODE, EXAMTYPE): each
@@ -33,7 +34,8 @@
         // A missing EXAMTYPE defaults to 0, the plain exam title. Any other value, such as 1,
         // picks the FA/SA title.
         int examType = getIntent().getIntExtra("EXAMTYPE", 0);
-        setTitle(examType == 0 ? R.string.exam_results : R.string.fasa_exam_results);
+        final int title = examType == 0 ? R.string.exam_results : R.string.fasa_exam_results;
+        setTitle(title);
         LoginExample example = new LoginExample();
         example.setGrNo(getIntent().getStringExtra("GRNO"));
         example.setSource(getIntent().getStringExtra("USER_DATASCREPT"));
@@ -45,6 +47,9 @@
         showStudentList(LoginRetroClient.getClient().create(LoginApiService.class).GetExameResult(example), new Rows() {
             @Override
             public RecyclerView.Adapter<?> adapter(List<LoginDatum> data) {
+                // Once the marks arrive, the title also carries the overall percentage when
+                // every subject has numeric marks out of a positive total.
+                setTitle(getString(title) + overall(data));
                 return rows(data);
             }
         });
@@ -65,9 +70,11 @@
             @Override
             public void onBindViewHolder(View_Holder holder, int position) {
                 holder.txt_name.setText(result.get(position).getSubject());
-                // Marks and total are joined as text, so 45 and 50 show as "45 / 50". A missing
-                // value prints as "null" through string concatenation.
-                holder.txt_ans.setText(result.get(position).getMarks() + " / " + result.get(position).getTotalMarks());
+                // Marks and total are joined as text, so 45 and 50 show as "45 / 50 (90%)". A
+                // missing value prints as "null" through string concatenation and gets no
+                // percentage.
+                holder.txt_ans.setText(result.get(position).getMarks() + " / " + result.get(position).getTotalMarks()
+                        + percent(result.get(position).getMarks(), result.get(position).getTotalMarks()));
             }
 
             @Override
@@ -76,4 +83,54 @@
             }
         };
     }
+
+    /**
+     * The whole exam as " (percentage%)", or "" when any subject lacks a numeric mark or total.
+     */
+    private static String overall(List<LoginDatum> result) {
+        double marks = 0;
+        double total = 0;
+        for (LoginDatum datum : result) {
+            Double mark = number(datum.getMarks());
+            Double outOf = number(datum.getTotalMarks());
+            if (mark == null || outOf == null) {
+                return "";
+            }
+            marks += mark;
+            total += outOf;
+        }
+        return percent(marks, total);
+    }
+
+    /**
+     * " (percentage%)" for marks out of total, or "" when either is not a number or the total is
+     * not above zero.
+     */
+    private static String percent(Object marks, Object total) {
+        Double mark = number(marks);
+        Double outOf = number(total);
+        if (mark == null || outOf == null || outOf <= 0) {
+            return "";
+        }
+        String text = String.format(Locale.US, "%.1f", mark * 100 / outOf);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return " (" + text + "%)";
+    }
+
+    /**
+     * The value as a finite number, or null when it is missing or not numeric.
+     */
+    private static Double number(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(String.valueOf(value).trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
